Clicking a shared link in the news feed should always lead somewhere. Today, when the entry is a shared photo and the current screen is not the desktop one, clicking the title, the image or the text does nothing and gives no sign why. Such a click should open the link the way ordinary shared links open. With no current screen at all, it should still do nothing. The title and the row must always behave alike, so the rules for opening, publishing and recognising a shared link should each live in one place. Everything else keeps its present behaviour.

The visible fault is in the photo case. Both click listeners compare the first entry of `getNames()` with "photo", fetch the current activity, and call `Methods.openUrl` only if that activity is a `DesktopActivity`. There is no else for that inner test, so on any other activity the handler simply ends. The user taps a photo link and gets no screen and no message.

The cause of its staying that way is the shape of the code. The listener built for the title in `buildBody` and the one built for the image and text in `bindHolder` contain the same three-way choice, written out in full twice. A comment in the title code even warns that a change to the routing has to be made in both places. Repairing the photo case only where I first notice it would leave the title and the row disagreeing, which is worse than the present uniform silence.

So I want one method that opens the shared link, and both surfaces calling it. The order of the decisions stays as it is: a null tag name ends the click, the marker is looked for next, then the photo name, and everything left goes to `openLink`. The marker test keeps `indexOf(...) >= 0`, because the marker counts anywhere in the tag name, not only at its beginning.

For the photo case I split two conditions that are currently folded together. No current activity means nothing to open on, so that click stays inert. A current activity that is a `DesktopActivity` still gets `Methods.openUrl` with the same three arguments. Any other activity now gets `openLink` with the tag name, the route every ordinary shared link already takes from these same handlers.

I considered dropping the `DesktopActivity` check and calling `Methods.openUrl` on every activity. The call would compile, since the variable is already a `BaseActivity`, but someone put that check there, probably because the URL opening relies on the desktop in some way. Falling back to `openLink` respects the check and needs no knowledge of what `Methods.openUrl` does inside. Whether `openLink` presents a photo address nicely on every screen still has to be checked by hand.

Take an entry whose tag name is "photo-42", whose names array is {"photo"}, with a plain `BaseActivity` current. Under the present lines the tag name is not null, `indexOf` gives -1, the photo comparison is true, the activity is not null, the `instanceof` is false, and the click ends. Under the new lines the first steps go the same way, but the photo method finds a live activity that is not the desktop and calls `openLink("photo-42")`. With a `DesktopActivity` current, both versions call `Methods.openUrl("photo-42", activity, true)`.

A second input worth working through has both signs at once: a tag name that contains the marker, and names {"photo"}. The click goes to the minisite screen before and after, because the marker is tested first. Yet the comment page handler sets `setPhotoLink(true)` for that same entry, since it looks only at the names. If I derived the flag from where the click ends up, it would flip to false. That is why the photo test becomes its own small predicate that ignores the tag name, and both the click and the comment model ask it.

That predicate repeats the existing expression faithfully: the array must be non-null and non-empty, and its first element is the one `equals` is called on. A null first element therefore still throws, as it does now. Turning the comparison around would quietly change that, and nobody is asking for it. The comment handler's if and else then reduce to passing the boolean to `setPhotoLink`, which gives the same value in every case.

It is tempting to hold the click listener in a final field, since the title and the row now want the same thing. I avoid that. An instance field is filled only after the super constructor returns, and if the base event builds its title during construction, the span would receive a null listener. I don't know that it does so, but a small method that creates a listener on request cannot have the problem, and it costs one tiny object per binding, as today.

The timing of reads matters too. The present listeners look at `item` when the click happens, not when the row is bound. The new listener only calls the opening method, which reads the tag name and the names at that moment, so an item that changes between binding and click is still seen in its latest state.

Another thing this entry does with its link is hand it to the publisher. The favorite menu action and the tap on the like area make the same `startPublisher` call: current activity, type 6, update time, expire time and tag name, differing only in the final label. I bring them together behind one method that takes the label, so "收藏" and "分享" stay exactly where they are and the argument list is written once. No value changes there, and the activity is still fetched when the action runs.

Nothing outside has to follow. `NewsfeedEventWrapper` creates this event with an item and a fragment, and `NewsfeedAdapter` only does an `instanceof` check, so the class name and that constructor must remain as they are, and they do. Everything I introduce is private. The summary at the top of the source says a photo link opens only when a `DesktopActivity` is current. That sentence becomes false, so it has to describe the new fallback and point at the shared method.

A test should pin the photo case at three settings: desktop activity current, another activity current, and none. The expected results are `Methods.openUrl`, `openLink`, and no call. Each should run once through the title span and once through the image or text listener, because agreement between the two is half the purpose. The second setting is the only one whose result differs from today.

Beyond that, I would cover a null tag name, which must do nothing on either surface, and the entry that carries both the marker and the photo name, which must reach the minisite screen while its comment model still has the photo flag set. An empty names array with an ordinary tag name should land in `openLink` and leave the flag false. For publishing, it is enough to check that both actions pass type 6 and the tag name and that each keeps its own label.

@@ -1,10 +1,10 @@
 /*
  * Turns a news feed entry for a shared link into a clickable title, a chat-history record, a
  * long-press action menu and click handlers on the feed row. Every piece reads the inherited
- * `item`. A click on the title, the image or the text goes one of three ways. If the tag name
- * contains a fixed marker, it opens a minisite screen. If the first entry of `getNames()` is
- * "photo", it opens the URL, but only when a DesktopActivity is current. Otherwise it calls
- * `openLink`.
+ * `item`. A click on the title, the image or the text runs `openSharedLink`, which goes one of
+ * three ways. If the tag name contains a fixed marker, it opens a minisite screen. If the first
+ * entry of `getNames()` is "photo", it opens the URL on a DesktopActivity and falls back to
+ * `openLink` on any other activity. Otherwise it calls `openLink`.
  */
 package com.meltavex.mobile.android.newsfeed.item;
 
@@ -45,6 +45,12 @@
 
 public class NewsfeedUserShareLink extends NewsfeedEvent {
 
+    /** A tag name that contains this text opens the minisite screen. */
+    private static final String MINISITE_MARKER = "mapapirenrencomShareURL=FUJIN-2-1-1";
+
+    /** The first entry of `getNames()` when the shared link is a photo. */
+    private static final String PHOTO_NAME = "photo";
+
     /**
      * Usable only inside this class; it passes no mini publish fragment to the base event.
      */
@@ -54,6 +60,15 @@
 
     public NewsfeedUserShareLink(NewsfeedItem item, MiniPublishFragment miniPublishFragment) {
         super(item, miniPublishFragment);
+    }
+
+    /**
+     * Looks only at the names, never at the tag name: an entry whose click opens the minisite
+     * screen can still be a photo for the comment page.
+     */
+    private boolean isPhotoShare() {
+        return item.getNames() != null && item.getNames().length > 0
+                && item.getNames()[0].equals(PHOTO_NAME);
     }
 
     /**
@@ -75,44 +90,9 @@
             title.append(item.getTagName() == null ? "" : item.getTagName());
         }
         int end = title.length();
-        // The same three-way dispatch is built again in `bindHolder`, so a change to the click
-        // routing must be made in both places to keep title and row clicks consistent.
-        OnClickListener linkClickListener = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (item.getTagName() == null) {
-                    return;
-                }
-                // `indexOf(...) >= 0` matches the marker anywhere in the tag name, not only as a
-                // prefix.
-                if (item.getTagName().indexOf("mapapirenrencomShareURL=FUJIN-2-1-1") >= 0) {
-                    MinisiteFragment.launch(VarComponent.getCurrentActivity(),
-                            1,
-                            RenrenApplication.getInstance().getResources() .getString(R.string.minisite_share_friends),
-                            "",
-                            item.getTagName(), 
-                            "",
-                            0L,
-                             3);
-                }
-                else if(item.getNames() != null && item.getNames().length > 0 && item.getNames()[0].equals("photo")) {
-                    BaseActivity activity = VarComponent.getCurrentActivity();
-                    // When the current activity is null or not a DesktopActivity, a photo link
-                    // click does nothing at all.
-                    if (activity != null && activity instanceof DesktopActivity) {
-                        Methods.openUrl(item.getTagName(), activity, true);
-                    }
-                    
-                } else {
-                    openLink(item.getTagName());
-                }
-            }
-        };
-
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the clickable
         // black span.
-        title.setSpan(new TextViewClickableSpan(VarComponent.getResources().getColor(R.color.black), linkClickListener), start, end,
+        title.setSpan(new TextViewClickableSpan(VarComponent.getResources().getColor(R.color.black), createSharedLinkClickListener()), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return LinkAndEmotionParserUtil.getInstance().parseBuilder(VarComponent.getLastActivity(), title);
     }
@@ -165,8 +145,7 @@
         // as content.
         r.add(new Runnable() {
             public void run() {
-                startPublisher(VarComponent.getCurrentActivity(), 6, item.getUpdateTime(), item
-                        .getExpireTime(), item.getTagName(), "收藏");
+                publishSharedLink("收藏");
 
             }
         });
@@ -193,6 +172,15 @@
             r.add(createFavoriteRunnable(item.getExpireTime()));
         }
         return Pair.create(l, r);
+    }
+
+    /**
+     * Starts the publisher with type 6 and the tag name as content. The favorite menu action and
+     * the like area both come here and differ only in the label.
+     */
+    private void publishSharedLink(String label) {
+        startPublisher(VarComponent.getCurrentActivity(), 6, item.getUpdateTime(),
+                item.getExpireTime(), item.getTagName(), label);
     }
 
     @Override
@@ -214,35 +202,7 @@
     @Override
     public final void bindHolder(NewsfeedHolder holder) {
         /** 点击图片和文字 都需要打开分享连接 * */
-        OnClickListener linkClickListener = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (item.getTagName() == null) {
-                    return;
-                }
-                if (item.getTagName().indexOf("mapapirenrencomShareURL=FUJIN-2-1-1") >= 0) {
-                    MinisiteFragment.launch(VarComponent.getCurrentActivity(),
-                            1,
-                            RenrenApplication.getInstance().getResources()
-                                    .getString(R.string.minisite_share_friends),
-                            "",
-                            item.getTagName(), 
-                            "",
-                            0L,
-                            3);
-                }
-                else if(item.getNames() != null && item.getNames().length > 0 && item.getNames()[0].equals("photo")) {
-                    BaseActivity activity = VarComponent.getCurrentActivity();
-                    if (activity != null && activity instanceof DesktopActivity) {
-                        Methods.openUrl(item.getTagName(), activity, true);
-                    }
-                    
-                } else {
-                    openLink(item.getTagName());
-                }
-            }
-        };
+        OnClickListener linkClickListener = createSharedLinkClickListener();
 
         holder.feedImage.setImageViewOnClickListener(0,
                 linkClickListener);
@@ -269,10 +229,7 @@
                         item.getTagName(), 0, false, item.getCommentCount());
                
                 // 链接类型为图片时做标记
-        		if(item.getNames() != null && item.getNames().length > 0 && item.getNames()[0].equals("photo"))
-                	model.setPhotoLink(true);
-                	else
-                		model.setPhotoLink(false);
+                model.setPhotoLink(isPhotoShare());
 
                 // From here on this local shadows the outer field inside the listener, so the like
                 // state is initialised from whatever `getItem()` returns.
@@ -292,6 +249,63 @@
     }
 
     /**
+     * Builds the listener used by the title, the image and the text. It is created on request
+     * rather than kept in a field, so it is also safe while the base event is being constructed.
+     */
+    private OnClickListener createSharedLinkClickListener() {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openSharedLink();
+            }
+        };
+    }
+
+    /**
+     * Opens the shared link; a null tag name does nothing. The marker is tested before the photo
+     * name, so an entry that has both goes to the minisite screen.
+     */
+    private void openSharedLink() {
+        String link = item.getTagName();
+        if (link == null) {
+            return;
+        }
+        // `indexOf(...) >= 0` matches the marker anywhere in the tag name, not only as a prefix.
+        if (link.indexOf(MINISITE_MARKER) >= 0) {
+            MinisiteFragment.launch(VarComponent.getCurrentActivity(),
+                    1,
+                    RenrenApplication.getInstance().getResources()
+                            .getString(R.string.minisite_share_friends),
+                    "",
+                    link,
+                    "",
+                    0L,
+                    3);
+        } else if (isPhotoShare()) {
+            openPhotoShare(link);
+        } else {
+            openLink(link);
+        }
+    }
+
+    /**
+     * Opens a photo link on the current activity. Outside a DesktopActivity it takes the same way
+     * as an ordinary link; without a current activity there is nothing to open it on.
+     */
+    private void openPhotoShare(String link) {
+        BaseActivity activity = VarComponent.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof DesktopActivity) {
+            Methods.openUrl(link, activity, true);
+        } else {
+            openLink(link);
+        }
+    }
+
+    /**
      * The like area opens the publisher with type 6 and the tag name, the same call as the
      * favorite menu action but labelled "分享". Forward opens the mini publisher with a freshly
      * built mode on each tap.
@@ -302,9 +316,7 @@
 
             @Override
             public void onClick(View v) {
-                startPublisher(VarComponent.getCurrentActivity(), 6, item
-                        .getUpdateTime(), item.getExpireTime(), item.getTagName(),
-                        "分享");
+                publishSharedLink("分享");
             }
         });
 
